The upload tests cover a failed re-send only for team sessions. While the backend is down, the test helper recognises only team finish requests, so a coach session's failed upload can neither be counted nor waited for. We want a test for this case: an old team session and an old coach session are both cached, Home starts while the backend is down, and both uploads fail. The next start with the backend up must then deliver both. Losing a coach session after one bad connection would be lost training data. The existing tests must keep checking what they check today.

The gap is in the helper that stands in for the dead backend. Down notes every request line it receives, but uploads() counts only the lines containing groupCourse?do=finish. Its javadoc says so: finish uploads of a team course. The raw material for counting coach uploads is already in the requests list, since the lines are stored without any filter. What is missing is a way to ask the list about anything other than the team request.

awaitUpload inherits the same limit. It waits until uploads() is greater than the number passed in and the OkHttp dispatcher has no running call. Because the count behind it sees team requests only, a test that starts Home with nothing but a coach upload to observe would wait for a number that never moves. The idle condition on the dispatcher is sound and should stay, because it makes sure the app has seen the failure before the test moves on.

Take a concrete input. Suppose the requests list holds one line containing groupCourse?do=finish and one containing train?do=trainBySelf. Today uploads() returns 1, and nothing tells me whether the coach request was ever sent. With the request passed as an argument, uploads(TEAM_UPLOAD) still returns 1 and uploads(COACH_UPLOAD) also returns 1. With only the coach line in the list, today's result is 0, while the new one gives 0 for the team request and 1 for the coach request.

I prefer an argument over widening the count to cover both requests at once. A combined count would make awaitUpload ambiguous: with both sessions cached, the first request to arrive would satisfy it, and the test could carry on before the other one had been tried. It would also quietly change what the existing re-send test waits for. Asking for one named request keeps that test exactly as strict as it is, since it passes the team request and gets the same match on the same text.

The two request texts become constants next to PORT. The team one is the string already matched today. The coach one follows the same shape: the backend registers the team handler under groupCourse and finish, which appears in the request line as groupCourse?do=finish, so a handler under train and trainBySelf should appear as train?do=trainBySelf. That is an inference from the naming pattern, and it is the first thing to check if the new wait times out. Neither text contains the other, so no line can be counted twice by accident.

The new case needs the same starting point as oldTeamAndCoachSessionsAreBothSent: a team session and a coach session, both old enough to be sent without an offer. Copying that setup would put a second long block of setters in the class, and the two could drift apart. So I turn the setup into a helper that caches both and returns the team session's id. The existing test calls it right after signing in, so the order of its steps does not change, and it has no use for the returned id.

The helper declares throws Exception because the test that holds the setup today does so. I would rather keep that declaration than guess which call needs it. Signing in stays in the tests and out of the helper, because every cache write is keyed by uid() and the tests read more clearly when the user is established first.

In the new test, the order around the outage matters. Joining the team and creating the coach session probably both talk to the backend, so the caches are filled before Down takes over the port. Home then starts and the test waits for each upload separately. Both waits pass 0 as the earlier count, which is right because a fresh Down begins with an empty list and this is the first Home start against it. The call to up() goes in a finally block, so a failed wait cannot leave the port taken for later tests.

Once the backend is back, the test first asserts that the team session has not been uploaded. That guards against a false pass, where the session had somehow arrived before the second start. I do not assert which cache holds the sessions at that moment. An interrupted team session probably moves from the temporary cache to the upload cache on the first start, but the promise worth pinning is that the next start delivers it, not where it waits in between.

For the team session, uploaded(team) proves delivery. For the coach session I am less sure that the backend records its id in the same place, so I count the arrivals directly: a handler for train and trainBySelf increments a counter and returns an empty map, the same kind of reply the neighbouring test gives. The handler runs outside the test thread, so the counter is an AtomicInteger. An empty plan cache alone would be weaker evidence, since a session dropped after the failure would also leave it empty.

After both uploads arrive, the test also waits for the team upload cache and the coach plan cache to be empty, so a session that is delivered but still cached, and would be sent once more at every start, makes it fail. The condition on the counter is greater than zero and not exactly one, because the purpose here is delivery after a failure. The normal handlers are registered again in a finally block, so the counting handler does not leak into other tests.

The remaining change is small. retriesKeepFailedUploadsAndSendAllOnceBack passes the team request both when it reads the earlier count and when it waits. With two team sessions already refused, for example, before is at least 2, and the wait still needs one more team request than that. No application code is involved. If the new test fails, the likely reading is that the app drops or forgets one of the two sessions after a failed start, which is precisely what it is there to reveal.

@@ -73,6 +73,12 @@
      * reuse it so the app's base URL stays valid.
      */
     private static final int PORT = java.net.URI.create(Host.URL).getPort();
+
+    /** Part of the request line that marks the finish upload of a team course. */
+    private static final String TEAM_UPLOAD = "groupCourse?do=finish";
+
+    /** Part of the request line that marks the upload of a coach session. */
+    private static final String COACH_UPLOAD = "train?do=trainBySelf";
 
     /**
      * The backend is down: its port takes connections, notes each request line and closes them unanswered,
@@ -125,29 +131,29 @@
         }
 
         /**
-         * Counts the request lines that were finish uploads of a team course, whatever their
-         * result.
+         * Counts the request lines that were uploads of the given kind, TEAM_UPLOAD or
+         * COACH_UPLOAD, whatever their result.
          */
-        int uploads() {
+        int uploads(String kind) {
             int n = 0;
             // Iterating a synchronizedList needs its lock held by hand; add alone is guarded by
             // the wrapper.
             synchronized (requests) {
                 for (String r : requests) {
-                    n += r.contains("groupCourse?do=finish") ? 1 : 0;
+                    n += r.contains(kind) ? 1 : 0;
                 }
             }
             return n;
         }
 
-        /** Waits until the app has sent one more upload than before and no call is under way. */
-        void awaitUpload(int before) {
+        /** Waits until the app has sent one more upload of that kind than before and no call is under way. */
+        void awaitUpload(String kind, int before) {
             // The OkHttpClient behind the app's Retrofit, used only to read how many calls are
             // still running.
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) cc.norvaria.App.getBaseApiComponent().getRetrofit().callFactory();
             // Requiring no running call as well means the app has seen the failure of the counted
             // upload before the test goes on.
-            Host.idleUntil(() -> uploads() > before && client.dispatcher().runningCallsCount() == 0);
+            Host.idleUntil(() -> uploads(kind) > before && client.dispatcher().runningCallsCount() == 0);
         }
 
         /** The backend answers again on the same port. */
@@ -289,11 +295,11 @@
             playTeam(second, 65);
             // Counts earlier uploads so that awaitUpload waits for one sent by this Home start,
             // not by playTeam.
-            int before = down.uploads();
+            int before = down.uploads(TEAM_UPLOAD);
             homeTrainStart();
             // Only waits for the re-send to fail; up in the finally block restores the backend
             // afterwards.
-            down.awaitUpload(before);
+            down.awaitUpload(TEAM_UPLOAD, before);
         } finally {
             down.up();
         }
@@ -366,10 +372,11 @@
         assertFalse(uploaded(shortId));
     }
 
-    /** Rules of the cached sessions: an old team session and an old coach session, both left cached, are both sent in one start. */
-    @Test
-    public void oldTeamAndCoachSessionsAreBothSent() throws Exception {
-        Host.signIn();
+    /**
+     * Leaves an old team session and an old coach session in the signed-in user's caches, and
+     * returns the trainId of the team session.
+     */
+    private static String cacheOldTeamAndCoach() throws Exception {
         String team = Session.joinTeam("TEAM01");
         TrainTempDataBean old = new TrainTempDataBean();
         // An old team session, 300 s long and 20 minutes old, so it is sent without asking.
@@ -388,6 +395,52 @@
         personal.setHrList(new ArrayList<>(java.util.Collections.nCopies(300, 120)));
         personal.setBrList(new ArrayList<>(java.util.Collections.nCopies(300, 18)));
         TrainCacheData.savePersonalTrainHisData(uid(), personal);
+        return team;
+    }
+
+    /**
+     * Rules of the cached sessions: an old team session and an old coach session whose uploads both fail at one start
+     * are both sent at the next one.
+     */
+    @Test
+    public void oldTeamAndCoachSessionsAreSentAgainAfterFailure() throws Exception {
+        Host.signIn();
+        // Cached before the backend goes down, so that creating the sessions succeeds.
+        String team = cacheOldTeamAndCoach();
+        Down down = new Down();
+        try {
+            homeTrainStart();
+            // Each kind is awaited on its own, so both uploads were tried and failed.
+            down.awaitUpload(TEAM_UPLOAD, 0);
+            down.awaitUpload(COACH_UPLOAD, 0);
+        } finally {
+            down.up();
+        }
+        assertFalse(uploaded(team));
+
+        // Counts the coach uploads that arrive: an empty cache alone could also mean that the
+        // session was dropped.
+        java.util.concurrent.atomic.AtomicInteger coachUploads = new java.util.concurrent.atomic.AtomicInteger();
+        Host.BACKEND.on("train", "trainBySelf", c -> {
+            coachUploads.incrementAndGet();
+            return new java.util.HashMap<>();
+        });
+        try {
+            homeTrainStart();
+            Host.idleUntil(() -> uploaded(team) && coachUploads.get() > 0);
+            // Once delivered, neither session may stay behind to be sent another time.
+            Host.idleUntil(() -> TrainCacheData.getHisNetDataHome(uid()).isEmpty() && TrainCacheData.getTrainPlanData(uid()).isEmpty());
+        } finally {
+            // Replaces the counting handler for later tests.
+            new SessionApi().register(Host.BACKEND);
+        }
+    }
+
+    /** Rules of the cached sessions: an old team session and an old coach session, both left cached, are both sent in one start. */
+    @Test
+    public void oldTeamAndCoachSessionsAreBothSent() throws Exception {
+        Host.signIn();
+        cacheOldTeamAndCoach();
         // the team session's reply comes once the coach session is on its way, and the coach session's after it
         Host.BACKEND.on("groupCourse", "finish", c -> {
             Thread.sleep(1000);
